The activity has no memory of when it started. Its launch-time getter returns the moment of the call, so two calls give different answers and the value means nothing more than "now". After a rotation or a process restart the activity is rebuilt, and any launch time taken naively would reset as well. I want the activity to record when it was first created, keep that moment across recreation, and report it as a stable Date. It should also say how long ago that was, unaffected by wall-clock changes, and whether the current instance replaces an earlier one.

Today the class keeps no state. The header comment says so outright: ten Date getters each return a new Date for the moment of the call, and with no fields, calls are independent of each other and of the lifecycle. onCreate only calls the superclass and sets the content view. So getLaunchDate, despite its name, is just another way to spell "now". Its own javadoc admits that nothing is recorded at launch. Anyone who wants to show or log when this screen opened has nothing to call.

The cause is that nothing captures a moment in onCreate and nothing outlives the instance. An Activity is torn down and rebuilt on configuration changes, and it can be recreated after process death. A plain field set in onCreate would therefore reset on every rotation. The framework's answer for small values like this is the saved instance state Bundle. onCreate already receives it, and the class never overrides onSaveInstanceState to write to it.

I will give getLaunchDate a real meaning rather than add a parallel getter. The name already promises a launch time, and its comment already points at the gap. The other nine Date getters keep returning the current moment. getCreatedDate and getInitialDate also sound like creation times, so I add a short javadoc to each saying they return the present moment and that the recorded moment comes from getLaunchDate. That keeps a reader from grabbing the wrong one. getBootDate's comment begins with "Likewise", leaning on the old wording of getLaunchDate's comment. Once that comment changes, "Likewise" would be misleading, so I reword it to stand on its own.

The record consists of two readings taken together in onCreate. The first is System.currentTimeMillis, which builds the Date, because a Date is wall-clock time. The second is SystemClock.elapsedRealtime, which measures age. The file's own helpers fret over whether successive currentTimeMillis reads can go backwards, and in practice they can: the user or network time can move the wall clock. An age derived from the wall clock could jump or turn negative. elapsedRealtime is monotonic and keeps counting through deep sleep, so it suits "how long since launch". SystemClock lives in android.os, the same package as the Bundle the file already imports, so the only new import is that one class.

A boolean, launchRecorded, tracks whether the record exists. I considered a sentinel such as -1 in the millis field, but any long is a possible currentTimeMillis value in principle. A re-anchored realtime value can also legitimately be negative, as shown below, so a flag is cleaner. A third field, restored, notes whether the moment came from a saved state. The two Bundle keys carry a package-qualified prefix so they cannot collide with anything the framework or a subclass stores.

The restore path is where the edge cases live. If savedInstanceState is null, or it lacks the wall-clock key (for example state saved before this feature existed), the activity records the current moment and restored is false. If the key is present, the wall-clock value is taken as is. The realtime value is trusted only if it is present and not greater than the current elapsedRealtime. A saved reading larger than the present one can only mean the device rebooted in between, because elapsedRealtime restarts from zero at boot. In that case I re-anchor: the wall-clock gap since launch, clamped at zero, is subtracted from the current realtime. That can yield a negative anchor, which is fine because only differences are ever taken from it.

One case I cannot detect is a reboot after which the new uptime already exceeds the saved reading. The age would then be understated. Instance state normally does not survive a reboot at all, so I accept that limit rather than add heuristics comparing the two clocks.

Before onCreate runs, for instance when a test constructs the activity directly, nothing is recorded. Rather than return null, getLaunchDate falls back to a new Date, which is exactly what it returns today, so an early caller gets no new surprise. The age getter returns 0 in that state, and wasRestored returns false. getLaunchDate builds a fresh Date from the stored millis on every call. Date is mutable, so a caller calling setTime on the result cannot corrupt the record.

onSaveInstanceState calls the superclass first, so view state is still saved. It then writes both longs, but only when a record exists, so an instance that never reached onCreate does not write garbage. The override is protected to match Activity's declaration. In onCreate the recording happens after setContentView. The order does not matter for correctness, but keeping the view setup first leaves the existing behaviour visibly unchanged at the top of the method.

Two comments become false and need mending. The class header's "With no fields" and "none reports a stored launch" no longer hold, so I rewrite it to describe the launch record and name the three methods a caller uses. The existing inline comment in onCreate claims that the layout resource is the only difference from PrimaryActivity's onCreate. That stops being true once this onCreate also records the launch, so I trim it to what it can still vouch for. The onCreate javadoc gains a sentence on where the launch moment comes from.

Here is a worked example. Suppose a fresh start where currentTimeMillis reads 1,700,000,000,000 and elapsedRealtime reads 50,000. Five seconds later, today's getLaunchDate returns a Date for 1,700,000,005,000. Under the new lines it returns a Date for 1,700,000,000,000, and getLaunchAgeMillis, with elapsedRealtime at 55,000, returns 5,000. Now rotate at realtime 60,000. The saved Bundle holds 1,700,000,000,000 and 50,000, and 50,000 is not greater than 60,000, so it is kept. The new instance reports the same Date, an age of 10,000, and wasRestored true.

A reboot example follows the other branch. Say the saved realtime is 50,000 but the new process sees elapsedRealtime 20,000, with the wall clock 120,000 ms past the launch. The saved reading is greater than 20,000, so the anchor becomes 20,000 minus 120,000, which is -100,000. The age then comes out as 120,000.

No other file appears to call these helpers, so changing what getLaunchDate returns after onCreate breaks no known caller. The behaviour before onCreate is identical to today. The Bundle keys are new additions and alter nothing the framework already stores. throwFailure, the clock-comparison helpers, the Hello printers and the empty loops are untouched.

A test, probably with Robolectric's activity controller, should pin down several things. After create, two getLaunchDate calls return equal Dates and wasRestored is false. Mutating the returned Date leaves the next call unaffected. After a recreate, the Date is unchanged and wasRestored is true. An instance that never went through onCreate returns a current Date and an age of 0. Finally, feeding onCreate a Bundle whose realtime value exceeds the current elapsedRealtime yields a non-negative age roughly equal to the wall-clock gap.

@@ -1,30 +1,88 @@
 /*
  * Shows a second fixed layout as an Android Activity and carries many public helpers that onCreate
- * never calls. Ten Date getters all return a new Date for the moment of the call, so none reports
- * a stored launch, boot or reference time. Other helpers print Hello, compare successive
- * System.currentTimeMillis readings, throw a wrapped exception or run empty loops. With no fields,
- * calls are independent of each other and of the activity's lifecycle state.
+ * never calls. The moment the activity was first created is recorded in onCreate and kept across
+ * recreation through the saved instance state; getLaunchDate reports it, while getLaunchAgeMillis
+ * and wasRestored describe it further. The other nine Date getters still return a new Date for the
+ * moment of the call, so none of them reports a stored boot or reference time. Other helpers print
+ * Hello, compare successive System.currentTimeMillis readings, throw a wrapped exception or run
+ * empty loops. Apart from the launch record, calls are independent of each other and of the
+ * activity's lifecycle state.
  */
 package shark.clone.files.ui.nqkcsy24;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import shark.clone.files.R;
 
 public class SecondaryActivity extends Activity {
+    /** Bundle key under which the wall-clock launch time survives recreation. */
+    private static final String KEY_LAUNCH_WALL_MILLIS =
+            "shark.clone.files.ui.nqkcsy24.LAUNCH_WALL_MILLIS";
+    /** Bundle key under which the monotonic launch time survives recreation. */
+    private static final String KEY_LAUNCH_REALTIME_MILLIS =
+            "shark.clone.files.ui.nqkcsy24.LAUNCH_REALTIME_MILLIS";
+
+    /** System.currentTimeMillis at first creation, used to build the launch Date. */
+    private long launchWallMillis;
+    /** SystemClock.elapsedRealtime at first creation, used to measure the launch age. */
+    private long launchRealtimeMillis;
+    /** False until onCreate has recorded or restored the launch moment. */
+    private boolean launchRecorded;
+    /** True when the launch moment came from a saved instance state rather than this onCreate. */
+    private boolean restored;
+
     /**
      * Calling the superclass first lets Activity restore its state from savedInstanceState, which
      * is null on a fresh start; omitting it makes the framework throw SuperNotCalledException.
+     * The launch moment is taken from savedInstanceState when it carries one, so a rotation or a
+     * process restart keeps the original time; otherwise it is the moment of this call.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sets the content view from a layout resource other than the one PrimaryActivity uses,
-        // which is the only difference between the two onCreate methods.
+        // Sets the content view from a layout resource other than the one PrimaryActivity uses.
         setContentView(R.layout.ic_shark_clone_files_ui_nqkcsy24_activity_klzzod3);
+        recordLaunch(savedInstanceState);
+    }
+
+    /**
+     * Keeps the launch moment so that a recreated instance reports the original time rather than
+     * the moment it was rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (launchRecorded) {
+            outState.putLong(KEY_LAUNCH_WALL_MILLIS, launchWallMillis);
+            outState.putLong(KEY_LAUNCH_REALTIME_MILLIS, launchRealtimeMillis);
+        }
+    }
+
+    private void recordLaunch(Bundle savedInstanceState) {
+        long nowWall = System.currentTimeMillis();
+        long nowRealtime = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAUNCH_WALL_MILLIS)) {
+            launchWallMillis = savedInstanceState.getLong(KEY_LAUNCH_WALL_MILLIS);
+            if (savedInstanceState.containsKey(KEY_LAUNCH_REALTIME_MILLIS)
+                    && savedInstanceState.getLong(KEY_LAUNCH_REALTIME_MILLIS) <= nowRealtime) {
+                launchRealtimeMillis = savedInstanceState.getLong(KEY_LAUNCH_REALTIME_MILLIS);
+            } else {
+                // A saved reading ahead of the present one means the device rebooted in between,
+                // so re-anchor the monotonic clock from the wall-clock gap instead.
+                long wallGap = Math.max(0L, nowWall - launchWallMillis);
+                launchRealtimeMillis = nowRealtime - wallGap;
+            }
+            restored = true;
+        } else {
+            launchWallMillis = nowWall;
+            launchRealtimeMillis = nowRealtime;
+            restored = false;
+        }
+        launchRecorded = true;
     }
 
     public void throwFailure() {
@@ -105,15 +163,44 @@
         }
     }
 
+    /**
+     * Returns the present moment, not the creation time; the recorded launch moment is what
+     * getLaunchDate reports.
+     */
     public Date getCreatedDate(){
         return new Date();
     }
 
     /**
-     * Records nothing at launch: the Date is created at call time, not in onCreate.
+     * Returns the moment the activity was first created, as recorded in onCreate and carried
+     * across recreation. Before onCreate has run nothing is recorded yet, so the current moment is
+     * returned instead. Each call returns a new Date, so changing the returned object does not
+     * alter the record.
      */
     public Date getLaunchDate(){
-        return new Date();
+        if (!launchRecorded) {
+            return new Date();
+        }
+        return new Date(launchWallMillis);
+    }
+
+    /**
+     * Milliseconds since the launch moment, measured on the monotonic clock so that changes to
+     * the wall clock do not make the result jump or go negative. Returns 0 before onCreate has run.
+     */
+    public long getLaunchAgeMillis(){
+        if (!launchRecorded) {
+            return 0L;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - launchRealtimeMillis);
+    }
+
+    /**
+     * True when the launch moment was taken over from a saved instance state, meaning this
+     * instance replaces an earlier one; false on a fresh start or before onCreate has run.
+     */
+    public boolean wasRestored(){
+        return restored;
     }
 
     public Date getNowDate(){
@@ -173,7 +260,7 @@
     }
 
     /**
-     * Likewise returns the present moment, not a boot time.
+     * Returns the present moment, not a boot time; only getLaunchDate reports a recorded moment.
      */
     public Date getBootDate(){
         return new Date();
@@ -220,6 +307,9 @@
         return new Date();
     }
 
+    /**
+     * Returns the present moment, not the initial launch time; that is what getLaunchDate reports.
+     */
     public Date getInitialDate(){
         return new Date();
     }
